The upgrade prompt on the sign-in screen is fragile. It is posted a second after the screen is created and nothing ever cancels it. If the screen is closed or rotated inside that second, the dialog is shown on a dead window. A showing dialog is also abandoned on rotation.

Every rotation brings the prompt back. "Later" does nothing, so the prompt returns on every launch. It can also pop up over a login that is running.

The prompt should never outlive the screen. Once answered, it should stay answered across rotations. "Later" should keep it away for a day. It should wait until any running login has ended.

Today, `onCreate` checks for API 17 and up and builds a fresh `Handler` on the main looper. It posts an anonymous `Runnable` with a delay of 1000 ms, and that runnable builds an `AlertDialog` and calls `builder.show()`. Neither the handler nor the runnable nor the resulting dialog is stored anywhere. Once posted, the prompt cannot be cancelled, and once shown it cannot be dismissed by the activity. The "Later" button's listener holds only a comment, and no `onDestroy` or `onSaveInstanceState` exists to tidy anything up.

This causes a real failure. Suppose the user presses back, or `finish()` runs, within that second. The message still sits in the main looper's queue and fires against a destroyed activity. `AlertDialog.Builder.show()` on a finished activity's window fails with a bad token exception, which crashes the app.

Rotation causes two smaller problems. The dialog that is currently showing belongs to the old activity and is never dismissed, so its window leaks. The new activity then runs `onCreate` again and schedules a second prompt, so the user is asked again even after having just answered.

"Later" is not remembered at all. Every launch of the sign-in screen asks again. The prompt also ignores the login state.

`onStart` asks any running `LoginTask` for its progress. A `LOGIN_CURRENT_PROCESS` reply then locks the form through `setIsDoingLogin(true)`. So a screen recreated mid-login quite plausibly shows a modal upgrade dialog one second later, right over the progress bars. The same happens if the user taps login within the first second, because the fields are prefilled from stored credentials in `onResume`.

My fix keeps the prompt's plumbing in fields: `upgradeHandler`, `upgradePromptRunnable` and `upgradeDialog`, set from `builder.show()`, which returns the `AlertDialog`. A new `onDestroy` removes the pending runnable, dismisses a dialog that is still showing, and then calls super. That alone removes the crash and the leak.

The runnable also returns early when `isFinishing()` is true or when `upgradePromptHandled` is already set. This covers the gap between `finish()` and destruction. I keep the dialog-building code in place rather than moving it into a `DialogFragment`. The base class is a sherlock-style activity from the older part of the code base, and it probably does not give me a fragment manager I can rely on. Staying with the existing builder keeps the prompt's text and buttons exactly as they are.

To survive rotation, I add `upgradePromptHandled` and save it in `onSaveInstanceState`. `onCreate` restores it before deciding whether to schedule anything, and skips scheduling when it is set. The flag is set when the user taps Update or Later, and also when the dialog is cancelled with the back key or by touching outside. I handle cancel through `setOnCancelListener`.

A dialog that was showing but not answered when the screen rotated gets dismissed in `onDestroy`. It then appears again a second after recreation, which is the honest outcome for an unanswered question. Dismissing it does not fire the cancel listener, so rotation alone never counts as an answer.

For "Later", I store the time of the answer in a small private preferences file and check it with `isUpgradePromptPostponed()` before scheduling. I considered recording it in the app's own settings object, which `didLogin` already saves. That object is persisted in a format other code and probably the server setup rely on, and a prompt snooze has no business there. A separate private file keeps the change local to this screen and touches nothing existing.

The postponement lasts `UPGRADE_POSTPONE_MS`, which is 24L * 60 * 60 * 1000 = 86,400,000 ms. A stored time of 0 means it was never postponed. A stored time later than now means the clock was moved back, and I treat that as not postponed so the prompt cannot be silenced indefinitely by a clock change. Writing uses `commit()`, which is available on every API level the file supports.

For the login case, I mirror the busy state in an `isDoingLogin` field that `setIsDoingLogin` now writes. When the runnable fires while a login is in progress, it sets `upgradePromptDeferred` and returns without showing anything. When `setIsDoingLogin(false)` later runs, after a failure broadcast, the deferred prompt is re-posted with the same delay.

A successful login closes the screen with `finish()`, and `onDestroy` then drops whatever is pending. So a user who signs in is never shown the prompt after the fact on that screen.

Here are two concrete cases. In the first, the user chooses Later at time T and relaunches at T + 2 hours. The elapsed 7,200,000 ms is below 86,400,000, so nothing is scheduled. Today the prompt would appear after 1000 ms. At T + 25 hours, the elapsed 90,000,000 ms is past the limit, and the prompt is scheduled as before. In the second case, the user presses back 500 ms after the screen opens. Today the runnable still fires at 1000 ms against the finished activity. With the change, `onDestroy` removes it and nothing is shown.

The new lifecycle overrides, `onDestroy` and `onSaveInstanceState`, are declared public, as `onResume` and `onPause` already are in this class. Widening the visibility always compiles, whatever the base class declares. Both call super, so the base class keeps its own behaviour. The literal 1000 moves into `UPGRADE_PROMPT_DELAY_MS`, so the existing comment about 1000 ms stays true. I extend the file header so it describes when the prompt is skipped and how Later behaves.

The project already has activity-level tests for this screen's failure path, and they are the natural home for new cases. One case finishes the activity before the delay elapses and asserts that no dialog was ever shown. Another answers Later, recreates the activity and asserts that no prompt appears, while a stored time older than a day brings it back. A third recreates with the answered flag in the saved state and expects no prompt. A fourth sends a `LOGIN_CURRENT_PROCESS` broadcast before the delay and asserts that the prompt appears only after a `LOGIN_FAILURE` broadcast.

@@ -4,7 +4,9 @@
  * LoginTask in the background. The task reports back two ways. A direct callback marks the form
  * busy and, on success, saves settings and opens the home screen. Local broadcasts, received only
  * between onStart and onStop, drive the progress bars, show failures and close this screen on
- * success. On API 17 and up, a delayed dialog also offers an upgrade to a newer package.
+ * success. On API 17 and up, a delayed dialog also offers an upgrade to a newer package. The
+ * prompt is never shown on a closing screen, waits while a login is running, is not repeated
+ * after a rotation once answered, and choosing Later keeps it away for a day.
  */
 package nz.co.landavan.vadaxchange.buddy1.Activities;
 
@@ -67,6 +69,24 @@
 	private CheckBox showPasswordCb;
 	private int passwdMask;
 
+	// Mirrors the busy state set by setIsDoingLogin, so the upgrade prompt can wait for it.
+	private boolean isDoingLogin;
+
+	// Upgrade prompt
+	private static final String UPGRADE_PREFS = "LoginUpgradePrompt";
+	private static final String UPGRADE_POSTPONED_AT = "postponedAt";
+	private static final long UPGRADE_POSTPONE_MS = 24L * 60 * 60 * 1000;
+	private static final long UPGRADE_PROMPT_DELAY_MS = 1000;
+	private static final String STATE_UPGRADE_HANDLED = "upgradePromptHandled";
+
+	private Handler upgradeHandler;
+	private Runnable upgradePromptRunnable;
+	private AlertDialog upgradeDialog;
+	// True once the user has answered or cancelled the prompt on this screen.
+	private boolean upgradePromptHandled;
+	// True when the prompt came due while a login was running and still has to be shown.
+	private boolean upgradePromptDeferred;
+
 
 	/**
 	 * The lint check is silenced because the parent's three-argument onCreate overload is called,
@@ -110,20 +130,39 @@
 
 		((TextView) findViewById(R.id.verTv)).setText("Ver." + App.getInstance().getVersion());
 
+		// Restore whether the prompt was already answered before a configuration change, so
+		// rotating the screen does not bring it back.
+		if (savedInstanceState != null)
+		{
+			upgradePromptHandled = savedInstanceState.getBoolean(STATE_UPGRADE_HANDLED, false);
+		}
+
 		// Only on API 17 and up is the upgrade prompt scheduled, 1000 ms after creation, on the
-		// main looper so the dialog is built on the UI thread.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-		{
-			// Delay execution for a second
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
+		// main looper so the dialog is built on the UI thread. It is skipped when it was already
+		// answered on this screen or postponed with Later within the last day.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !upgradePromptHandled && !isUpgradePromptPostponed())
+		{
+			// Delay execution for a second; handler and runnable are kept so onDestroy can cancel
+			upgradeHandler = new Handler(Looper.getMainLooper());
+			upgradePromptRunnable = new Runnable() {
 				public void run() {
+					// Never put a dialog on a closing screen or ask twice.
+					if (isFinishing() || upgradePromptHandled)
+						return;
+					// Do not interrupt a running login; setIsDoingLogin re-posts the prompt once
+					// the form is usable again.
+					if (isDoingLogin)
+					{
+						upgradePromptDeferred = true;
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
 					builder.setTitle("Update Your Buddy Application");
 					builder.setMessage("Upgrade to the new Buddy application. We strongly recommend you upgrade for the underlying security improvements. It also has more features and is actively developed.");
 					builder.setPositiveButton("Update", new Dialog.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
+							upgradePromptHandled = true;
 							String appPackageName="com.vadaxchange.BuddyMobile";
 							try {
 								// The market scheme opens the store app; if no activity handles
@@ -137,15 +176,70 @@
 					builder.setNegativeButton("Later", new Dialog.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							// User cancelled the dialog
+							// User postponed the upgrade: remember when, so the prompt stays away
+							// for a day instead of returning on every launch.
+							upgradePromptHandled = true;
+							postponeUpgradePrompt();
 						}
 					});
 
-					// Create and show the AlertDialog
-					builder.show();
+					// Backing out of the dialog counts as answered for this screen only, so it
+					// does not return after a rotation, but no postponement is recorded.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							upgradePromptHandled = true;
+						}
+					});
+
+					// Create and show the AlertDialog; keep it so onDestroy can dismiss it
+					upgradeDialog = builder.show();
 				}
-			}, 1000);
-		}
+			};
+			upgradeHandler.postDelayed(upgradePromptRunnable, UPGRADE_PROMPT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Saves whether the upgrade prompt was answered, so a recreated screen does not ask again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPGRADE_HANDLED, upgradePromptHandled);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A prompt still waiting for its delay must not fire on a destroyed screen, and a showing
+		// dialog is dismissed so its window does not outlive the activity. Dismissing does not
+		// count as an answer, so an unanswered prompt is shown again after a rotation.
+		if (upgradeHandler != null && upgradePromptRunnable != null)
+			upgradeHandler.removeCallbacks(upgradePromptRunnable);
+		if (upgradeDialog != null && upgradeDialog.isShowing())
+			upgradeDialog.dismiss();
+		upgradeDialog = null;
+		super.onDestroy();
+	}
+
+	// True while a Later answer given less than a day ago keeps the upgrade prompt away.
+	private boolean isUpgradePromptPostponed()
+	{
+		long postponedAt = getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE).getLong(UPGRADE_POSTPONED_AT, 0);
+		long now = System.currentTimeMillis();
+		// Zero means never postponed; a time in the future means the clock was moved back, and
+		// is treated as not postponed so the prompt cannot be silenced indefinitely.
+		return postponedAt > 0 && postponedAt <= now && now - postponedAt < UPGRADE_POSTPONE_MS;
+	}
+
+	// Records the Later answer in this screen's own preferences, apart from the app settings.
+	private void postponeUpgradePrompt()
+	{
+		getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE).edit()
+			.putLong(UPGRADE_POSTPONED_AT, System.currentTimeMillis())
+			.commit();
 	}
 
 	@Override
@@ -249,6 +343,7 @@
 	{
 		// True disables all inputs and the button and shows the progress area; false re-enables
 		// them and hides it again.
+		this.isDoingLogin = isDoingLogin;
 		customerEt.setEnabled(!isDoingLogin);
 		userEt.setEnabled(!isDoingLogin);
 		passwordEt.setEnabled(!isDoingLogin);
@@ -256,6 +351,14 @@
 		setSupportProgressBarIndeterminateVisibility(isDoingLogin);
 		// Show log in area
 		loginL.setVisibility(isDoingLogin ? View.VISIBLE : View.GONE);
+
+		// An upgrade prompt that came due during the login is shown, after the usual delay, once
+		// the form is usable again.
+		if (!isDoingLogin && upgradePromptDeferred && upgradeHandler != null && upgradePromptRunnable != null)
+		{
+			upgradePromptDeferred = false;
+			upgradeHandler.postDelayed(upgradePromptRunnable, UPGRADE_PROMPT_DELAY_MS);
+		}
 	}
 
 	/*****************************************************************
